RouteContentBuilder writes out the same keep-or-rebuild steps for a remembered callback thirteen times: read the slot, test the change checks and the sentinel, build, store. Each copy has its own numbered locals, and one already differs by splitting its checks over two flags. A slip in any copy would leave a stale callback or rebuild one needlessly, and would be hard to spot. State that rule in one place, so each callback shows only what it depends on and what it builds. Slot order, change checks, constructed callbacks and everything passed to both screens must stay exactly as today.

Both branches of f prepare a set of callbacks, and every callback goes through the same sequence. The code computes a flag from calls to c.h and c.f, reads the current value with c.L(), and compares that value with v0.l.a. If the flag is set or the sentinel is there, it constructs a new object and hands it to c.f0. Finally it copies the result into another local. There are eight such blocks in the first branch and five in the second, thirteen in all.

The sequence itself is correct everywhere, so this is not a bug hunt. The trouble is that the rule exists only as thirteen copies. Each one involves a changedN and a rememberedValueN, and each number has to match in several spots within the block. If someone copies a block and forgets to renumber one use, the code can still compile, because all the remembered locals are of type Object and all the flags are boolean. A callback would then be kept or rebuilt according to some other callback's inputs.

There is already a sign of drift. The LoadingStateAction block uses changed9 for the two model checks and changed10 for the navigation controller, then joins them inside the if as changed9 | changed10 || rememberedValue10 == v0.l.a. That is right, since | binds tighter than ||, but a reader has to work it out, and the block ends up with two flag numbers for a single remembered value.

What I want is for each callback to say two things: which inputs it depends on and which object it builds. The reading, testing and storing belongs in one private static method that all thirteen share. I call it rememberCallback; it takes the composer, the already computed flag and a small factory. It returns Object, because the blocks hold their values as Object today and cast where a typed local is needed.

The order of calls on the composer is the main thing to preserve. Today the h and f checks run first, then L(), then possibly f0. Java evaluates arguments before entering a method, so passing c.h(viewModel2) | c.h(scope2) | c.f(header2) as the flag keeps all of those checks ahead of the L() inside the helper. Calling L() outside and passing its value in would also work, but it would leave part of the sequence repeated at each site.

The checks must also remain joined with |, not ||. The comment above the SubtitleTrack blocks says that every check runs on each pass even when an earlier one already returned true, and I keep the expressions operand for operand so that stays accurate. For LoadingStateAction I fold the two flags into one expression in the same order: viewModel3, scope4, navController2. Its comment speaks of two flags, so it needs rewording to match.

Construction has to stay lazy. If I passed a finished object to the helper, every pass would construct all eight or five callbacks of its branch only to discard most of them, and any work in those constructors would run when it does not run today. A factory avoids that: the new expression sits in a lambda whose body runs only when the helper decides to refill the slot. This does mean that a small capturing lambda is probably allocated per callback per pass, which is a price I accept for objects this light.

Another option is a helper that merely answers whether a rebuild is needed and leaves the if and the store in place. It avoids the lambdas, but it keeps the numbered remembered local, the assignment and the f0 call at every site, and those are exactly the parts that can be mismatched. It would trim one condition and leave the real repetition alone, so I prefer the factory.

For the factory type I declare a tiny private interface in the class instead of taking java.util.function.Supplier. This looks like Android code, and Supplier there depends on the platform level or on library desugaring, neither of which I want a tidy-up to rest on. An interface with a single create method returning Object costs three lines and raises no such question. I also leave the va types alone for this purpose, since their shape is not something to lean on here.

Take the first callback with a fresh slot. Suppose c.h(viewModel2) returns false and c.L() returns v0.l.a. The present lines enter the if because of the sentinel, construct ActionWrapper with viewModel2 and 19, pass it to f0 and cast it to va.a_2. With the helper, changed arrives as false, the sentinel comparison is true, the factory creates the same ActionWrapper with 19, f0 receives it, and the same object is returned and cast.

Now take the SubtitleTrack callback with tag 0 on a later pass, when the slot already holds an instance. If all three checks return false, both forms call h, h, f and L in that order, skip the construction and f0, and use the stored instance. If only c.f(header2) returns true, the flag is true, and both forms build a new SubtitleTrack with tag 0 and store it over the old one. The following callback, tag 1, is handled on its own slot read and keeps its own check order, with header2 before scope2.

Lambdas can only capture locals that are never reassigned. The blocks reassign only their rememberedValue locals, and those disappear from f except for rememberedValue9, which stays as the typed result of the DispatchingThunk block and is assigned once. The captured names, such as viewModel2, scope2, header2, entry and navController2, are only read in these blocks. If any of them were assigned twice elsewhere in f, the compiler would reject the lambda, so that risk cannot slip through quietly.

From outside nothing moves. The navigation graph constructs this class with its settings, source, callback and navigation controller and wraps it for composition; neither the constructors nor the signature of f need touching for this. The locals that receive the callbacks keep their names and declared types, so whatever consumes them further down still reads the same variables. The helper opens nothing on the composer beyond the L and f0 calls that are made today, which matters because slots are probably matched by position.

A useful test would drive f with a recording composer for each variant and pin the exact sequence of h, f, L and f0 calls, first with every slot returning the sentinel and then with stored values and no changes. The first pass should store eight callbacks in one variant and five in the other, and the second should store none. A third case that flips only the navigation controller check in the second variant should rebuild LoadingStateAction and AudioStats and leave the other three in place.

@@ -76,78 +76,36 @@
 
                 // The two ActionWrapper callbacks, tags 19 and 20, depend only on the view model,
                 // so only it is checked.
-                boolean changed0 = c.h(viewModel2);
-                Object rememberedValue0 = c.L();
-                if (changed0 || rememberedValue0 == v0.l.a) {
-                    rememberedValue0 = new app.settings.ActionWrapper(viewModel2, 19);
-                    c.f0(rememberedValue0);
-                }
-                va.a_2 lambdaForInactiveCollector0 = (va.a_2) rememberedValue0;
-                boolean changed1 = c.h(viewModel2);
-                Object rememberedValue1 = c.L();
-                if (changed1 || rememberedValue1 == v0.l.a) {
-                    rememberedValue1 = new app.settings.ActionWrapper(viewModel2, 20);
-                    c.f0(rememberedValue1);
-                }
-                va.a_2 lambdaForInactiveCollector1 = (va.a_2) rememberedValue1;
+                va.a_2 lambdaForInactiveCollector0 = (va.a_2) rememberCallback(c, c.h(viewModel2),
+                    () -> new app.settings.ActionWrapper(viewModel2, 19));
+                va.a_2 lambdaForInactiveCollector1 = (va.a_2) rememberCallback(c, c.h(viewModel2),
+                    () -> new app.settings.ActionWrapper(viewModel2, 20));
 
                 // Flags are joined with | rather than ||, so every h and f call runs on each pass
                 // even when an earlier one already returned true.
-                boolean changed2 = c.h(viewModel2) | c.h(scope2) | c.f(header2);
-                Object rememberedValue2 = c.L();
-                if (changed2 || rememberedValue2 == v0.l.a) {
-                    rememberedValue2 = new app.settings.SubtitleTrack(viewModel2, scope2, header2, 0);
-                    c.f0(rememberedValue2);
-                }
-                Object lambdaForInactiveCollector2 = rememberedValue2;
+                Object lambdaForInactiveCollector2 = rememberCallback(c, c.h(viewModel2) | c.h(scope2) | c.f(header2),
+                    () -> new app.settings.SubtitleTrack(viewModel2, scope2, header2, 0));
 
-
-                 boolean changed3 = c.h(viewModel2) | c.f(header2) | c.h(scope2);
-                Object rememberedValue3 = c.L();
-                if (changed3 || rememberedValue3 == v0.l.a) {
-                    rememberedValue3 = new app.settings.SubtitleTrack(viewModel2, scope2, header2, 1);
-                    c.f0(rememberedValue3);
-                }
-                Object lambdaForInactiveCollector3 = rememberedValue3;
+                Object lambdaForInactiveCollector3 = rememberCallback(c, c.h(viewModel2) | c.f(header2) | c.h(scope2),
+                    () -> new app.settings.SubtitleTrack(viewModel2, scope2, header2, 1));
 
 
                 // ItemClickHandler with variant 1 takes its TabItem branch, building a
                 // ClearCacheCoroutine for each TabItem it receives; it depends only on the scope.
-                boolean changed4 = c.h(scope2);
-                Object rememberedValue4 = c.L();
-                if (changed4 || rememberedValue4 == v0.l.a) {
-                    rememberedValue4 = new app.settings.ItemClickHandler(scope2, 1);
-                    c.f0(rememberedValue4);
-                }
-                Object lambda_selectSource_lessLess = rememberedValue4;
+                Object lambda_selectSource_lessLess = rememberCallback(c, c.h(scope2),
+                    () -> new app.settings.ItemClickHandler(scope2, 1));
 
-                 boolean changed5 = c.h(viewModel2) | c.h(scope2) | c.f(header2);
-                Object rememberedValue5 = c.L();
-                if (changed5 || rememberedValue5 == v0.l.a) {
-                    rememberedValue5 = new app.settings.SubtitleTrack(viewModel2, scope2, header2, 2);
-                    c.f0(rememberedValue5);
-                }
-                Object lambdaForInactiveCollector4 = rememberedValue5;
+                Object lambdaForInactiveCollector4 = rememberCallback(c, c.h(viewModel2) | c.h(scope2) | c.f(header2),
+                    () -> new app.settings.SubtitleTrack(viewModel2, scope2, header2, 2));
 
-
-                 boolean changed6 = c.h(viewModel2) | c.h(scope2) | c.f(header2);
-                Object rememberedValue6 = c.L();
-                if (changed6 || rememberedValue6 == v0.l.a) {
-                    rememberedValue6 = new app.remote.ScreenLambda2(viewModel2, scope2, header2);
-                    c.f0(rememberedValue6);
-                }
-                Object lambdaForInactiveCollector5 = rememberedValue6;
+                Object lambdaForInactiveCollector5 = rememberCallback(c, c.h(viewModel2) | c.h(scope2) | c.f(header2),
+                    () -> new app.remote.ScreenLambda2(viewModel2, scope2, header2));
 
 
                 // Tag 8 resolves to a plain o() call on navController in SettingsDefaultsAction.a.
                 i0_2 navController = this.navController;
-                 boolean changed7 = c.h(navController);
-                Object rememberedValue7 = c.L();
-                if (changed7 || rememberedValue7 == v0.l.a) {
-                    rememberedValue7 = new app.settings.SettingsDefaultsAction(navController, 8);
-                    c.f0(rememberedValue7);
-                }
-                Object invokeMethod4 = rememberedValue7;
+                Object invokeMethod4 = rememberCallback(c, c.h(navController),
+                    () -> new app.settings.SettingsDefaultsAction(navController, 8));
 
 
                  // Argument order matters. The three va.a_2 callbacks come first as ActionWrapper
@@ -174,51 +132,24 @@
                 MainViewModel scope4 = (MainViewModel) this.scopeOrHeader;
                  i0_2 navController2 = this.navController;
 
-                boolean changed8 = c.h(entry);
-                Object rememberedValue8 = c.L();
-                if (changed8 || rememberedValue8 == v0.l.a) {
-                    rememberedValue8 = new app.ui.DispatchingThunk(19, entry);
-                    c.f0(rememberedValue8);
-                }
-                va.a_2 rememberedValue9 = (va.a_2) rememberedValue8;
+                va.a_2 rememberedValue9 = (va.a_2) rememberCallback(c, c.h(entry),
+                    () -> new app.ui.DispatchingThunk(19, entry));
 
 
-                 // LoadingStateAction depends on three inputs; its two flags are combined with |
-                 // so both view-model checks and the navController check all run.
-                 boolean changed9 = c.h(viewModel3) | c.h(scope4);
-                 boolean changed10 = c.h(navController2);
-                Object rememberedValue10 = c.L();
-                 if (changed9 | changed10 || rememberedValue10 == v0.l.a) {
-                    rememberedValue10 = new app.iptv.LoadingStateAction(1, navController2, viewModel3, scope4);
-                    c.f0(rememberedValue10);
-                }
-                va.a_2 lambdaForInactiveCollector6 = (va.a_2) rememberedValue10;
+                // LoadingStateAction depends on three inputs, joined with | so that both
+                // view-model checks and the navController check all run.
+                va.a_2 lambdaForInactiveCollector6 = (va.a_2) rememberCallback(c,
+                    c.h(viewModel3) | c.h(scope4) | c.h(navController2),
+                    () -> new app.iptv.LoadingStateAction(1, navController2, viewModel3, scope4));
 
+                Object lambda_EPG = rememberCallback(c, c.h(scope4) | c.h(viewModel3),
+                    () -> new app.ui.SettingsCallback(scope4, viewModel3, 15));
 
-                boolean changed11 = c.h(scope4) | c.h(viewModel3);
-                Object rememberedValue11 = c.L();
-                if (changed11 || rememberedValue11 == v0.l.a) {
-                    rememberedValue11 = new app.ui.SettingsCallback(scope4, viewModel3, 15);
-                    c.f0(rememberedValue11);
-                }
-                Object lambda_EPG = rememberedValue11;
+                Object lambdaForInactiveCollector7 = rememberCallback(c, c.h(scope4) | c.h(viewModel3),
+                    () -> new app.stream.LazyTaskRunner(scope4, viewModel3, 18));
 
-                 boolean changed12 = c.h(scope4) | c.h(viewModel3);
-                Object rememberedValue12 = c.L();
-                if (changed12 || rememberedValue12 == v0.l.a) {
-                    rememberedValue12 = new app.stream.LazyTaskRunner(scope4, viewModel3, 18);
-                    c.f0(rememberedValue12);
-                }
-                Object lambdaForInactiveCollector7 = rememberedValue12;
-
-
-                 boolean changed13 = c.h(navController2);
-                Object rememberedValue13 = c.L();
-                if (changed13 || rememberedValue13 == v0.l.a) {
-                    rememberedValue13 = new app.settings.AudioStats(navController2, 13);
-                    c.f0(rememberedValue13);
-                }
-                Object invokeMethod6 = rememberedValue13;
+                Object invokeMethod6 = rememberCallback(c, c.h(navController2),
+                    () -> new app.settings.AudioStats(navController2, 13));
 
 
                  // Null fills the first, fourth and fifth slots. The thunk, header,
@@ -231,4 +162,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the current slot, first building and storing a new one when
+     * changed is true or the slot still holds the v0.l.a sentinel. The h and f checks are passed
+     * as the changed argument, so they always run before L(). Calls must keep their order within
+     * a branch, because each one reads its own slot.
+     */
+    private static Object rememberCallback(v0.o_2 c, boolean changed, CallbackFactory factory) {
+        Object remembered = c.L();
+        if (changed || remembered == v0.l.a) {
+            remembered = factory.create();
+            c.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds one callback; rememberCallback runs it only when the slot has to be refilled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
